Stage 2-1-8 always attaches its reference solution with every brick disabled, and nothing lets a caller choose otherwise. A walkthrough or review screen that wants to show the same solution as something the player can actually use or run has no way to get it. Callers should be able to ask for an enabled solution. The existing constructor must keep producing the disabled one.

Right now the constructor builds the solution sequence by hand: a WhenRunClicked at (30, 20), a RepeatTimesBlock 2 holding AddBlock 4, then a top-level AddBlock 2. Each of those bricks gets a literal setEnabled(false). The disabled state is therefore fixed in the code itself rather than being a decision left to the caller. The only existing caller, the story level, builds the stage as new CalculatorStage218(context, 7, 6, calcStage) and expects the locked solution it gets today. That path has to stay exactly as it is.

I considered a setter that flips the solution after construction. The bricks are only locals in the constructor, though, and nothing keeps a reference to them once attachNode has run. A setter would mean new fields and reaching back into a sequence that is already attached. Deciding the state at build time is simpler and matches how the stage already fixes everything else up front. So the four-argument constructor becomes a thin delegate: this(context, x, y, stage, false). A new five-argument constructor carries a boolean solutionEnabled, calls super with the same trailing 4, and passes the flag to each of the four setEnabled calls in place of the hard-coded false. I keep the building inline rather than moving it into a helper. That keeps the change small and leaves the existing comments about where d1 and d2 are placed next to the code they describe.

For the default call, newPlay, times1, d1 and d2 all still receive false, so the sequence is identical to today's. If a caller passes true, the same structure is attached with all four bricks enabled: the run trigger, the repeat of 2, its AddBlock 4 child and the trailing AddBlock 2. Nothing else depends on the flag. The pending palette (AddBlock 2, AddBlock 4, SubtractBlock 1, RepeatTimesBlock 2), addLevels, createBoard and the description id sit outside the constructor's solution block and do not read the flag.

Two comments become wrong once the state is a parameter. The file header says the constructor attaches "a disabled sequence". The note on d1 says it "is disabled like every other solution brick". Both need to say instead that the solution bricks share one state, which is disabled by default.

A test should build the stage through the four-argument constructor and check that every brick in the attached solution reports disabled, as it does now. It should then build it with true and check that the same four bricks, in the same nesting, report enabled. It is also worth checking that the board from createBoard has the same shape for both flag values. That confirms the option only touches the reference solution.

@@ -1,7 +1,7 @@
 /*
  * Builds calculator stage 2-1-8, the layout in this group that nests containers two levels deep.
  * The constructor queues AddBlock 2, AddBlock 4, SubtractBlock 1 and RepeatTimesBlock 2. It then
- * attaches a disabled sequence named solution: a WhenRunClicked at (30, 20), a RepeatTimesBlock 2
+ * attaches a solution sequence, disabled by default: a WhenRunClicked at (30, 20), a RepeatTimesBlock 2
  * containing AddBlock 4, and a top-level AddBlock 2. createBoard returns a sequence of
  * WhenRunClicked, an EventWaitBlock 2, and a top-level AddBlock 2. That wait holds AddBlock 4 and
  * an inner EventWaitBlock 3, and the inner wait holds SubtractBlock 1.
@@ -29,6 +29,15 @@
 public final class CalculatorStage218 extends ScoredStage {
 
     public CalculatorStage218(Context context, int x, int y, CalculatorStage stage) {
+        this(context, x, y, stage, false);
+    }
+
+    /**
+     * @param solutionEnabled true to attach the reference solution with its bricks enabled,
+     *                        false to keep it locked as the four-argument constructor does.
+     */
+    public CalculatorStage218(Context context, int x, int y, CalculatorStage stage,
+            boolean solutionEnabled) {
         // The final argument, 4, is passed to ScoredStage and not read again here.
         super(context, x, y, stage, 4);
 
@@ -43,25 +52,25 @@
         Brick newPlay = WhenRunClicked.create(context);
         newPlay.setX(30);
         newPlay.setY(20);
-        newPlay.setEnabled(false);
+        newPlay.setEnabled(solutionEnabled);
         solution.addBlock(newPlay);
 
         // times1 is typed as RepeatTimesBlock rather than Brick, and addBlock is called on it
         // below to place d1.
         RepeatTimesBlock times1 = RepeatTimesBlock.create(context, 2);
-        times1.setEnabled(false);
+        times1.setEnabled(solutionEnabled);
         solution.addBlock(times1);
 
-        // d1 is disabled like every other solution brick, then placed inside times1 instead of on
-        // solution, so it is the repeat's only child.
+        // d1 takes the same enabled state as every other solution brick, then is placed inside
+        // times1 instead of on solution, so it is the repeat's only child.
         Brick d1 = AddBlock.create(context, this, 4);
-        d1.setEnabled(false);
+        d1.setEnabled(solutionEnabled);
         times1.addBlock(d1);
 
         // d2 goes onto solution directly, so it follows the repeat block rather than sitting
         // inside it.
         Brick d2 = AddBlock.create(context, this, 2);
-        d2.setEnabled(false);
+        d2.setEnabled(solutionEnabled);
         solution.addBlock(d2);
 
         attachNode(solution);
